The three date pickers on the customer interest rows each turn the picked fields into a timestamp in their own way. The two day pickers set year, month and day in one call, while the booking picker sets its fields one by one and explains the 31st-of-the-month trap at length. Both should share one date-building rule so they cannot drift apart, and the timestamps must stay exactly as they are.

Today both dialog callbacks in onClick build a Calendar from Calendar.getInstance(), which keeps the current time of day and the default zone, and then overwrite only the date fields. The day-picker listener does it in one call, aCal.set(year, monthOfYear, dayOfMonth). The month-year listener sets DAY_OF_MONTH to 1, then MONTH, then YEAR, in three separate calls. It also carries a comment warning that on the 31st, leaving the day in place while picking February would roll the result into March. The two paths express the same idea in two shapes. Anyone changing how picked dates become timestamps, for example the zone or the time of day, would have to remember both places.

I want one private helper that takes year, 0-based month and day and returns the Calendar. The day picker passes its own dayOfMonth and the booking picker passes 1. Returning the Calendar rather than a long means both listeners keep their local aCal, and the presenter calls, mPresenter.onLearnUpdate(aCal.getTimeInMillis()), onFutureShow and onPotentialBooking, stay as they are. That keeps the change within the date-building lines. I considered also removing the learn-more and future-show fall-through with its inner switch on view.getId(). That is a separate concern, though, and splitting it would duplicate the anonymous listener, so I am leaving it alone.

The key question is whether the single set(y, m, 1) matches the booking path's three sequential sets. Calendar.set only stores fields and marks them set. Nothing is computed until getTimeInMillis. In both forms YEAR, MONTH and DAY_OF_MONTH end up holding the picked values and every other field keeps its current value. MONTH and DAY_OF_MONTH are the most recently set date fields either way, so resolution uses the same month-and-day rule. Take picking March 2024 (year 2024, monthOfYear 2) on the 31st. The old lines give March 1 2024 at the current time of day, and the new call pickedDate(2024, 2, 1) gives the same. A day pick of 2024, 2, 5 gives March 5 2024 at the current time, both before and after. The helper does not touch the America/Chicago zone that showDatePicker uses for the initial selection, because that applies only to the dialog's starting fields.

The 31st warning no longer fits the booking listener as written, since it talks about setting fields one at a time. I will reword it there to say why the day is 1, and put a short note in the helper about setting all three fields together so a long current day cannot push a shorter month forward. The helper's Javadoc records that the month is 0-based, which the day-picker comment said before.

A test should pin the equivalence. Fix a clock on the 31st, drive onOnMonthYearSet with February, and assert that the presenter receives the first of February at the current time of day. Also drive onDateSet for the learn-more row and assert that onLearnUpdate gets the picked day with the time of day unchanged.

@@ -135,10 +135,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        Calendar aCal = Calendar.getInstance();
-                        // Only year, month and day change, so the current time of day and default
-                        // zone are kept. monthOfYear is 0-based, so March arrives as 2.
-                        aCal.set(year, monthOfYear, dayOfMonth);
+                        Calendar aCal = pickedDate(year, monthOfYear, dayOfMonth);
 
                         switch (view.getId()) {
                             case R.id.learnMoreContainer:
@@ -164,14 +161,9 @@
                 showMonthYearPicker(new MonthYearDialog.OnMonthYearSetListener() {
                     @Override
                     public void onOnMonthYearSet(int year, int monthOfYear) {
-                        // Time of day stays at its current value; the day becomes the 1st so that
-                        // month (0-11) and year are kept as picked.
-                        Calendar aCal = Calendar.getInstance();
-                        // For example, on the 31st, setting February while that day stayed would
-                        // resolve to a day in March.
-                        aCal.set(Calendar.DAY_OF_MONTH, 1);
-                        aCal.set(Calendar.MONTH, monthOfYear);
-                        aCal.set(Calendar.YEAR, year);
+                        // The month dialog has no day, so the booking lands on the 1st of the
+                        // picked month (0-11) and year.
+                        Calendar aCal = pickedDate(year, monthOfYear, 1);
 
                         mPresenter.onPotentialBooking(aCal.getTimeInMillis());
                     }
@@ -206,6 +198,22 @@
         DatePickerDialog dialog = new MinDatePickerDialog(mActivity, listener,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Builds a calendar for a picked date in the default zone, keeping the current time of day.
+     *
+     * @param pYear        The picked year.
+     * @param pMonthOfYear The picked month, 0-based, so March arrives as 2.
+     * @param pDayOfMonth  The picked day of the month.
+     * @return A calendar set to the picked date.
+     */
+    private static Calendar pickedDate(int pYear, int pMonthOfYear, int pDayOfMonth) {
+        Calendar aCal = Calendar.getInstance();
+        // All three fields are set together before anything is computed, so a current day of the
+        // 31st cannot push a shorter picked month into the next one.
+        aCal.set(pYear, pMonthOfYear, pDayOfMonth);
+        return aCal;
     }
 
     private void showMonthYearPicker(MonthYearDialog.OnMonthYearSetListener pListener) {
